A funnel event sent before a suitable plugin is registered is lost for good, yet the debug log reads as if it was sent. This hurts most at start-up, where the first steps of a funnel happen. An event that reaches no plugin should wait and go, in sending order, to the first plugin registered later that can take it, before that registration call returns. For COMMON events any plugin qualifies; other types need an exact match. Waiting must be bounded per type. The log should state what happened to each event. Events that find a plugin today keep their recipients.

Today sendEvent makes one attempt at delivery. For the three typed values it looks for the first plugin registered with exactly that type and calls it through a safe-call chain. When firstOrNull returns null, the chain does nothing and the event is gone. For COMMON it loops over plugins, and a loop over an empty list does nothing either.

The log hides this. logEvent runs after the dispatch for every type, even when no plugin received the event, and its block names the type, the event and the params but not the outcome. Someone reading the debug output cannot tell a delivered event from a lost one.

The cause is that correctness depends on registration happening before the first event, and nothing here enforces that order. The application class registers plugins, while the main activity sends Application.FirstLaunch and Application.Launch. That order probably holds in the usual start-up, but any registration that is delayed, for instance until an SDK is ready, silently loses the earliest funnel steps.

I want the tracker itself to absorb the gap. Asking each sender to check for a plugin would spread routing knowledge over many screens. Making addPlugin accept a list of missed events would only move the problem to whoever registers. The tracker already knows both the types and the plugins, so it is the right place to remember an event that found no one.

The rule I settle on is narrow: an event is held only if it reached nobody. It then goes to the first plugin registered later that accepts it. I put that decision in accepts on PluginContainer, which says that any plugin may take a COMMON event and that a typed event needs the same type. This mirrors the existing routing, so a held event never reaches a plugin that would not have received it live.

Take a typed event named Application.Launch with empty params, of a type T that has no plugin yet. Under the present lines firstOrNull gives null, nothing is called, and registering plugin B under T afterwards changes nothing for B. Under the new lines recipientsOf returns an empty list and the event goes into pendingEvents. When addPlugin(B, T) runs, B receives Application.Launch with its empty params before addPlugin returns true.

A second example covers mixed types. Suppose nothing is registered and the app sends a COMMON event Main.Show and then a typed event X of type T. Registering plugin A under COMMON releases Main.Show to A and leaves X waiting, because A's type is not T. Registering B under T then releases X to B. Had B come first, it would have received Main.Show and then X, in sending order.

That example also shows a limit I accept. A held COMMON event goes only to the first plugin registered, not to every plugin that follows. The tracker cannot know when registration is complete, so replaying to all later plugins would mean keeping COMMON events indefinitely. Under the current behaviour a plugin that is registered late misses earlier COMMON events anyway, so this is no worse for the second plugin and better for the first.

Holding needs a bound, because some build may never register a plugin for a given type. I use 50 events per type rather than one shared limit, so a type without a plugin cannot fill the list and crowd out the others. When the limit is reached, the new event is refused and the older ones stay. Dropping the oldest would throw away the start of the funnel, which is exactly the part worth saving.

The params need care as well. A live event is handed over at once, but a held one may be read much later, and a caller could reuse a mutable map in the meantime. I therefore store params.toMap() in the pending event. Live delivery still passes the caller's own params object, so nothing changes there.

Threads matter more than before. Until now sendEvent only reads the registry, while after this it may also write to pendingEvents. I guard both lists with one lock, and I choose the recipients and hold the event inside the same locked section, so a plugin cannot be registered between those two steps and miss the event. Plugins are called outside the lock, so a slow plugin does not block other senders. The price is that an event sent from another thread during a registration may overtake the held ones. I prefer that to running foreign code under a lock.

For the routing I keep the when over the type and turn it into an expression that returns the plugins to call. The typed branch gives a list of zero or one plugin, and the COMMON branch gives all of them in registration order. With plugins A, B and C, where B and C share type T, an event of type T still reaches only B, and a COMMON event still reaches A, B and C. Because the list is a copy, a plugin that registers another one while it handles a COMMON event no longer disturbs the iteration.

The log gains one line, Delivery, after the event name. It gives the number of plugins that were called, says that the event is held, or says that it is lost because too many of its type are waiting. A held event is logged again when it is released, so the output shows both moments. The rest of the block keeps its text. One thing the log does not solve is time: the Plugin interface carries no timestamp, so a receiving service will probably record a held event at the moment of release.

Tests should pin down a typed event sent before its plugin, the mixed order described above, and the same event not being delivered again when a second plugin of that type arrives. They should also send 51 events of one type with no plugin and expect the first 50 on registration, with another type still able to hold its own. A map changed after sendEvent must not alter the held params. Since the tracker is a singleton with no reset, such tests have to isolate its state, for example with a fresh class loader. Finally, addPlugin must still return true and still keep duplicates.

@@ -2,7 +2,9 @@
  * Routes named funnel events and their parameters to registered plugins, then writes every event
  * to a Timber debug log. Plugins are registered once, each with a funnel type, into one shared
  * list. sendEvent uses that type to pick either one matching plugin or all of them. The constants
- * are the event names and parameter keys that callers pass in.
+ * are the event names and parameter keys that callers pass in. An event that no registered plugin
+ * can take is held, within a limit per type, and goes to the first plugin registered later that
+ * can take it.
  */
 package ru.torbetra.analytics.api
 
@@ -64,7 +66,8 @@
 
     interface Plugin {
         /**
-         * Receives each dispatched event; params may be empty but are never null.
+         * Receives each dispatched event; params may be empty but are never null. Held events
+         * arrive while addPlugin is still running, on the thread that called it.
          */
         fun sendEvent(event: String, params: Params)
     }
@@ -76,6 +79,17 @@
     private data class PluginContainer(
         val plugin: Plugin,
         val type: EventType.Funnel.Type,
+    ) {
+        /** Any plugin may take a COMMON event; a typed event needs exactly its own type. */
+        fun accepts(eventType: EventType.Funnel.Type): Boolean =
+            eventType == EventType.Funnel.Type.COMMON || eventType == type
+    }
+
+    /** An event that reached no plugin, with its own copy of the params. */
+    private data class PendingEvent(
+        val name: String,
+        val params: Params,
+        val type: EventType.Funnel.Type,
     )
 
     /**
@@ -83,6 +97,13 @@
      * which COMMON events are delivered.
      */
     private val plugins = ArrayList<PluginContainer>()
+
+    /** Limit per type, so a type whose plugin never comes cannot crowd out the others. */
+    private const val MAX_PENDING_EVENTS_PER_TYPE = 50
+
+    /** Undelivered events in sending order; lock guards both this list and plugins. */
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private val lock = Any()
 
     @JvmStatic
     fun addPlugin(
@@ -91,9 +112,21 @@
     ): Boolean {
         /**
          * Always returns true and keeps duplicates, so a plugin added twice under COMMON receives
-         * each COMMON event twice.
+         * each COMMON event twice. Held events that the plugin accepts reach it, once, before
+         * this returns.
          */
-        return plugins.add(PluginContainer(plugin, type))
+        val container = PluginContainer(plugin, type)
+        val released = synchronized(lock) {
+            plugins.add(container)
+            val matching = pendingEvents.filter { container.accepts(it.type) }
+            pendingEvents.removeAll { container.accepts(it.type) }
+            matching
+        }
+        released.forEach {
+            plugin.sendEvent(it.name, it.params)
+            logEvent(it.name, it.params, it.type, "held event sent to the new plugin")
+        }
+        return true
     }
 
     @JvmStatic
@@ -102,25 +135,49 @@
         params: Params = emptyMap(),
         type: EventType.Funnel.Type = EventType.Funnel.Type.COMMON
     ) {
-        when (type) {
+        var held = false
+        val recipients = synchronized(lock) {
+            recipientsOf(type).also {
+                if (it.isEmpty()) held = hold(PendingEvent(name, params.toMap(), type))
+            }
+        }
+        // Plugins run outside the lock, so a slow one does not block other senders.
+        recipients.forEach { it.sendEvent(name, params) }
+
+        // Runs after dispatch for every type, even when no plugin received the event.
+        val delivery = when {
+            recipients.isNotEmpty() -> "sent, plugins: ${recipients.size}"
+            held -> "held until a matching plugin is registered"
+            else -> "lost, too many events of this type are held"
+        }
+        logEvent(name, params, type, delivery)
+    }
+
+    /**
+     * Returns false when the type is at its limit. The earliest events are the ones kept, because
+     * a funnel is of little use without its start. Call only under lock.
+     */
+    private fun hold(event: PendingEvent): Boolean {
+        val heldOfType = pendingEvents.count { it.type == event.type }
+        return heldOfType < MAX_PENDING_EVENTS_PER_TYPE && pendingEvents.add(event)
+    }
+
+    /**
+     * Copies out the plugins that get an event of this type. Call only under lock.
+     */
+    private fun recipientsOf(type: EventType.Funnel.Type): List<Plugin> {
+        return when (type) {
             EventType.Funnel.Type.APPSFLYER,
             EventType.Funnel.Type.MINDBOX,
             EventType.Funnel.Type.MINDBOX_API -> {
-                // Only the first plugin registered with exactly this type gets the event, and if
-                // none matches nothing is sent. Example: with [A COMMON, B MINDBOX, C MINDBOX], a
-                // MINDBOX event reaches only B.
-                plugins.firstOrNull { it.type == type }
-                    ?.plugin
-                    ?.sendEvent(name, params)
+                // Only the first plugin registered with exactly this type is picked, if any.
+                // Example: with [A COMMON, B MINDBOX, C MINDBOX], a MINDBOX event reaches only B.
+                listOfNotNull(plugins.firstOrNull { it.type == type }?.plugin)
             }
             // Every plugin gets the event whatever type it was registered with, so the list above
             // delivers a COMMON event to A, B and C.
-            EventType.Funnel.Type.COMMON -> plugins.forEach {
-                it.plugin.sendEvent(name, params)
-            }
-        }
-        // Runs after dispatch for every type, even when no plugin received the event.
-        logEvent(name, params, type)
+            EventType.Funnel.Type.COMMON -> plugins.map { it.plugin }
+        }
     }
 
     // region предопределенные события
@@ -131,15 +188,17 @@
     private fun logEvent(
         event: String,
         params: Params,
-        type: EventType.Funnel.Type
+        type: EventType.Funnel.Type,
+        delivery: String
     ) {
-        // Builds a block with the type name, the event name and one "key : value" line per
-        // parameter. For {a=1, b=2} the params section reads "a : 1" then "b : 2", and an empty
-        // map leaves a blank line.
+        // Builds a block with the type name, the event name, the delivery outcome and one
+        // "key : value" line per parameter. For {a=1, b=2} the params section reads "a : 1" then
+        // "b : 2", and an empty map leaves a blank line.
         val message = StringBuilder("SendAnalyticEvent: Funnel (${type.name})")
             .appendLine()
             .appendLine("-----------------")
             .appendLine("Event name: $event")
+            .appendLine("Delivery: $delivery")
             .appendLine("Params:")
             .append(params.toList().joinToString(separator = "\n") { "${it.first} : ${it.second}" })
             .appendLine()
